The scrolling grid moves in four ways: fling, snap auto-scroll, edge scroll while dragging a tile, and the clamp at the top and bottom. Each of these repeats its own copy of the same loop, which shifts every tile's destPosY and then adjusts position. The header comment says the two must always change together, but nothing enforces that. A future fifth motion, or a tweak to one copy, could easily let them drift apart. The grid should be moved the same way in every case, with behaviour unchanged.

In updateFrame and checkTransformValidation, four blocks move the grid. The fling branch multiplies velocity by brakeRate, adds velocity to position and then walks sorted indices 0 to 49, adding velocity to each non-null tile's destPosY. The auto-scroll branch walks the same 50 indices adding dir, then adds dir to position. The edge-scroll block does the same with constVelocity. The clamp does the same with yCorrect. Apart from the amount, the four bodies are identical: the loop bound of 50, the videoBySortedIndex lookup, the null check and the two updates.

This matters because the file's central rule is that position and the tiles' destPosY move as one. findIndexByPos undoes position to map a touch back to a grid cell, and drag and updateEditMode lay tiles out relative to position. If one copy ever forgot the position update, or used a different index range, hit testing would point at the wrong tile. Today all four copies agree, but only because each was written to match the others by hand.

I want one private method, scrollBy(float delta). It shifts the destPosY of the non-null tiles at sorted indices 0 to 49 by delta and adds delta to position. Each of the four sites then becomes a single call with its own amount: velocity, dir, constVelocity and yCorrect. The fling branch keeps its velocity *= brakeRate line just before the call. The auto-scroll branch still clamps dir first and tests dir against AUTO_SCROLL_SPEED afterwards. The edge-scroll and clamp blocks keep their `!= 0.f` guards, now with one-line bodies in the brace-less style the file already uses for single statements.

Other options seem worse. I could merge the branches into one accumulated delta per frame and apply it once. But checkTransformValidation must see the position after the fling, auto-scroll and edge-scroll motion in order to clamp it, and it also zeroes velocity and constVelocity and calls scrollFinished. Folding all of that together would change the order in which things happen, which is more than removing duplication. Pulling the hard-coded 50 into a constant is tempting, but the same bound also appears in prepareRender, scrollFinished, drag and the animation loop. That is a separate cleanup, so I leave the literal inside the helper, where it matches the loops it replaces.

The helper does not check render for null. All of its callers, updateFrame and checkTransformValidation, already return early when render is null, so the guard would never fire. I place the helper right after checkTransformValidation, next to the last of its users. The header comment already says that code moving the grid must update position and destPosY together. That stays true, and the helper is now where that happens, so the comment needs no change.

On behaviour: the fling branch used to add to position before walking the tiles, and now the tiles come first. Nothing reads either value between the two updates, and each value receives the same single float addition, so the results are bit-identical. The auto-scroll, edge-scroll and clamp paths already ran loop first and position second, so their order does not change at all.

Two examples. Take a fling with velocity 30 and brakeRate 0.97: velocity becomes 29.1, and position and every tile's destPosY each rise by 29.1, both before and after the refactor. Now take a clamp with position 40 and upperSpace 17.5: yCorrect is -22.5, so position ends at 17.5 and each non-null tile among the first 50 moves up by 22.5. In both versions velocity and constVelocity are zeroed and scrollFinished is called.

A test should pin down the invariant itself. After any sequence of frames mixing pan, release and fling decay, auto-scroll snapping, edge scrolling during a drag and clamping at both ends, first.destPosY minus position should stay constant for the first sorted tile. Tiles at sorted indices beyond 49 should be untouched, and null entries should be skipped without error. The snap should still end within one AUTO_SCROLL_SPEED step of autoPos. It is also worth checking that a drag held in the top 20% of the screen still scrolls until the clamp stops it.

@@ -346,15 +346,7 @@
 			// E.g. velocity 30 with brakeRate 0.97 moves 29.1 this frame; brakeRate then drops to
 			// 0.967.
 			velocity *= brakeRate;
-			position += velocity;
-
-			for(int i=0; i<50; ++i)
-			{
-				VideoData dat = render.videoBySortedIndex(i);
-
-				if(dat != null)
-					dat.destPosY += velocity;
-			}
+			scrollBy(velocity);
 
 			if(isTouched == false)
 			{
@@ -390,15 +382,7 @@
 			if(dir < -AUTO_SCROLL_SPEED)
 				dir = -AUTO_SCROLL_SPEED;
 
-			for(int i=0; i<50; ++i)
-			{
-				VideoData dat = render.videoBySortedIndex(i);
-
-				if(dat != null)
-					dat.destPosY += dir;
-			}
-
-			position += dir;
+			scrollBy(dir);
 
 			// Stop once the remaining distance is within a single step.
 			if(-(AUTO_SCROLL_SPEED) < dir && dir < (AUTO_SCROLL_SPEED))
@@ -413,17 +397,7 @@
 		}
 
 		if(constVelocity != 0.f)
-		{
-			for(int i=0; i<50; ++i)
-			{
-				VideoData dat = render.videoBySortedIndex(i);
-
-				if(dat != null)
-					dat.destPosY += constVelocity;
-			}
-
-			position += constVelocity;
-		}
+			scrollBy(constVelocity);
 
 		checkTransformValidation();
 
@@ -473,23 +447,30 @@
 		}
 
 		if(yCorrect != 0.f)
-		{
-			for(int i=0; i<50; ++i)
-			{
-				VideoData dat = render.videoBySortedIndex(i);
-
-				if(dat != null)
-					dat.destPosY += yCorrect;
-			}
-
-			position += yCorrect;
-		}
+			scrollBy(yCorrect);
 
 		// Hitting an edge ends any fling or edge scroll and asks for a snap.
 		if(doZeroVelocity)
 		{
 			scrollFinished();
 		}
+	}
+
+	/**
+	 * Moves the grid by delta: shifts the destPosY of the tiles at sorted indices 0 to 49 and
+	 * position together, so the two never drift apart. Callers have already checked render.
+	 */
+	private void scrollBy(float delta)
+	{
+		for(int i=0; i<50; ++i)
+		{
+			VideoData dat = render.videoBySortedIndex(i);
+
+			if(dat != null)
+				dat.destPosY += delta;
+		}
+
+		position += delta;
 	}
 
 	@Override public void gestureTap(MotionEvent e)
